With the phone set to Turkish, typing "ipc" on the device search page does not find a device or favorite group named "IPC". Search should ignore case the same way in every phone language, treating dotted and dotless i as one letter, so names stay findable.

The search lowercases both the keyword and each device or group name with Locale.getDefault(), then calls contains. In most languages that is a fair way to ignore case. Turkish and Azerbaijani lowercase a capital I to the dotless ı, while a typed i stays dotted, so the two sides no longer meet. Short names in capitals, which are likely for cameras and recorders, are the ones that suffer.

Take a device named "IPC Door" and the keyword "ipc" on a Turkish phone. Today the name becomes "ıpc door", the keyword stays "ipc", and contains gives false. Comparing the untouched strings with regionMatches and its ignore-case flag matches at position 0, because that comparison folds each character through upper and lower case without a locale. On an English phone the same pair matches both before and after.

The smaller step would be Locale.ROOT in place of the default locale. It fixes "ipc", but it breaks something that works now: a Turkish user who types "ışık" finds "IŞIK" today, and under ROOT the name would become "işik" and be missed. With regionMatches, I, i, İ and ı all compare equal, so both searches succeed. The price is a slightly wider match, since "ı" also finds a name with a plain i, which seems right for a search box. One rare loss is an i typed with a separate combining dot, which no longer matches a single İ outside Turkish.

Devices and groups need the same rule, so one helper serves both loops and also takes over their null-name checks. The keyword is still trimmed, a blank one still returns no sections, and negative device ids are still skipped. Locale should have no use left here, so its import goes too. A test should set the default locale to Turkish and pin "ipc" against "IPC Door" for a device and for a group, "ışık" against "IŞIK", a keyword longer than the name, and a match at the very end of a name.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The device search page: devices and favorite groups whose name holds the typed text, and the
@@ -171,9 +170,9 @@
     @Override
     public List<HomeDeviceSearchResultTypeBean> searchDeviceByName(ArrayList<Device> devices, String keyword) {
         List<HomeDeviceSearchResultTypeBean> result = new ArrayList<>();
-        // Matching looks for the trimmed keyword anywhere in the name, ignoring case in the
-        // default locale. A keyword of only spaces returns no sections.
-        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        // Matching looks for the trimmed keyword anywhere in the name, ignoring case whatever
+        // the default locale. A keyword of only spaces returns no sections.
+        String key = keyword.trim();
         if (key.isEmpty() || devices == null) {
             return result;
         }
@@ -181,7 +180,7 @@
         for (Device device : devices) {
             // Devices with a negative id, such as the -1 and -2 placeholders from
             // getDevicesByType, are skipped, and so are unnamed devices.
-            if (device.getId() >= 0 && device.getDeviceName() != null && device.getDeviceName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (device.getId() >= 0 && nameHolds(device.getDeviceName(), key)) {
                 HomeSearchBean bean = new HomeSearchBean();
                 bean.setDevice(device);
                 deviceBeans.add(bean);
@@ -190,7 +189,7 @@
         List<HomeSearchBean> groupBeans = new ArrayList<>();
         Context context = ProviderManager.getAppProvider().getAppContext();
         for (Group group : GroupManager.instance().getAllGroups(context, account())) {
-            if (group.getGroupName() != null && group.getGroupName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (nameHolds(group.getGroupName(), key)) {
                 groupBeans.add(groupBean(group));
             }
         }
@@ -211,6 +210,19 @@
         return result;
     }
 
+    /**
+     * Whether the name holds the key, ignoring case. Lowercasing in a Turkish locale turns I into
+     * a dotless i, so the characters are compared without a locale. A null name holds nothing.
+     */
+    private static boolean nameHolds(String name, String key) {
+        for (int i = 0; name != null && i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops the history entry at this position of the history list. */
     @Override
     public void loadSearchHistory(Context context, int index) {
